The paged logical-warehouse request accepts a set of values for criteria such as property, quality, status, type and several codes, but channel type, warehouse classification, the warehouse's corresponding system and the EAS warehouse code take only a single value. A caller that needs warehouses from two channels, or both physical and logical warehouses, has to send one paged request per value and join the results itself. The request should also be able to carry, and document for API consumers, a set of values for each of these four criteria. Requests that send only the single value must keep working as they do now.

Today the request object is a flat bag of Lombok-backed fields with Swagger descriptions. Many of its filter criteria come in pairs: a single String and a List<String> with the List suffix, such as warehouseProperty and warehousePropertyList, or warehouseStatus and warehouseStatusList. Four criteria that people plausibly want to filter by several values at once have no list partner: channelType, warehouseClassify, warehouseCorrespondingSystem and easWarehouseCode. Each is declared as a lone private String, so the request type cannot express "any of these values" for them.

The cause is not a bug in any logic here, because the class has none. It is a gap in the contract. Warehouse classification is a clear case. Its own description lists five codes (physics, logic, virtual, channel, in_transit), and a screen that shows "physical and logical warehouses" cannot ask for that in one request. The same holds for channel type and the corresponding system. The EAS warehouse code is a code lookup just like warehouseCode and physicsWarehouseCode, and both of those already have a List variant.

I want to follow the pattern the class already uses rather than invent a new one. Each new field goes directly after its single-value sibling, is typed List<String>, is named with the List suffix, and carries an ApiModelProperty whose name matches the field. I deliberately avoid the plural form that warehouseNames uses, since the List suffix is the dominant convention here. Lombok's class-level @Getter and @Setter then provide getChannelTypeList, setChannelTypeList and the rest without any hand-written accessors. The java.util.List import is already present, so no import changes.

One alternative the code suggests is to widen the existing single fields, for example by letting warehouseClassify hold a comma-separated string. That would change the meaning of a field that callers already set, and it would push parsing onto every reader, so I reject it. Another is to replace the single fields with lists. That would break every caller that uses the current setters and every JSON body that sends the scalar property. Adding fields alongside the existing ones is the only compatible shape.

Edge cases mostly concern how the two members of each pair interact. The class does not merge a single value with its list, and it does not check that they agree. That matches the existing comment on warehousePropertyList, and I will say the same in the new field comments so nobody assumes otherwise. Every new field starts as null like the rest, so a request that never mentions them is unchanged. An empty list and a null list are both possible, and this class does not tell them apart. How the query layer treats an empty list is its own decision.

Nothing already in the file becomes false. The class header's remark that many criteria come as a single value plus a List variant is, if anything, more true now. Other code builds this request with new LogicWarehousePageReqDto() and setters, and it receives it as a @RequestBody on the paging API and on queryListWithPhysicsWarehouse. None of that code refers to the new names, so it compiles and behaves as before. The service or mapper that turns this request into a query probably copies fields by name. It still has to be checked, and extended to honour the new lists, before they actually filter anything.

For an example, take a request body of {"warehouseClassify":"logic"}. Before and after, getWarehouseClassify returns "logic" and getWarehouseClassifyList returns null. Now take {"warehouseClassifyList":["physics","logic"]}. Today no such property exists, so depending on the JSON mapper's configuration it is probably ignored or rejected, and the request reaches the service with no classification filter. With the new field, getWarehouseClassifyList returns a two-element list, physics then logic, and getWarehouseClassify stays null. A body with {"easWarehouseCode":"A1","easWarehouseCodeList":["B2"]} keeps both values side by side, exactly as given.

A test should pin down a few things. Deserialising a body that contains each new list property fills the matching getter with the same elements in the same order. A body with only the scalar property leaves the list null. Setting both leaves each untouched by the other. A Swagger model check could also confirm that the four new properties appear under the names channelTypeList, warehouseClassifyList, warehouseCorrespondingSystemList and easWarehouseCodeList, because those names become part of the public request contract.

@@ -91,6 +91,14 @@
     @ApiModelProperty(name = "channelType", value = "渠道类型")
     private String channelType;
 
+    /**
+     * Several channel types in one request, for callers that would otherwise page once per
+     * channel. Kept beside channelType rather than replacing it, so a request that sends only the
+     * single value reads as before; the class neither merges the two nor checks that they agree.
+     */
+    @ApiModelProperty(name = "channelTypeList", value = "渠道类型集合")
+    private List<String> channelTypeList;
+
     @ApiModelProperty(name = "warehouseType", value = "仓库类型,待定")
     private String warehouseType;
 
@@ -174,6 +182,14 @@
     private String warehouseClassify;
 
     /**
+     * Several classification codes at once, drawn from the same codes documented on
+     * warehouseClassify. Held as plain Strings, so nothing here rejects a code outside that set,
+     * and the list is independent of the single value.
+     */
+    @ApiModelProperty(name = "warehouseClassifyList", value = "仓库分类集合:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
+    private List<String> warehouseClassifyList;
+
+    /**
      * Unlike the numeric flags, this switch is a String code, so its described default of disable
      * is not applied by this class; an unset request carries null.
      */
@@ -202,6 +218,13 @@
     @ApiModelProperty(name = "warehouseCorrespondingSystem", value = "仓库对应系统：WMS、jingdongyun、cainiao、jingdong、shunFeng、POS")
     private String warehouseCorrespondingSystem;
 
+    /**
+     * Several corresponding systems in one request; stays null unless set and, like the other
+     * List variants, is not combined with warehouseCorrespondingSystem by this class.
+     */
+    @ApiModelProperty(name = "warehouseCorrespondingSystemList", value = "仓库对应系统集合")
+    private List<String> warehouseCorrespondingSystemList;
+
     @ApiModelProperty(name = "warehouseCorrespondingSystemName", value = "仓库对应系统名称")
     private String warehouseCorrespondingSystemName;
 
@@ -233,6 +256,13 @@
     private String easWarehouseCode;
 
     /**
+     * Several EAS warehouse codes at once, in the same shape as warehouseCodeList and
+     * physicsWarehouseCodeList. Independent of easWarehouseCode; an unset request carries null.
+     */
+    @ApiModelProperty(name = "easWarehouseCodeList", value = "EAS仓库编码集合")
+    private List<String> easWarehouseCodeList;
+
+    /**
      * Integer flag whose described default is 0, yet, like isVirtual, it stays null until set.
      */
     @ApiModelProperty(name = "interconnectionFlag", value = "是否已对接第三方,0-未对接(默认),1-已对接")
